If the request for the second floor's H5 URL fails once, for example on a brief network drop, the page only logs the error and never asks again, so the second floor probably stays unavailable until the page is rebuilt. When the user next pulls to refresh, a failed request should be made again. Refreshes after a successful or still running request must not cause extra requests.

initSecondFloor creates an H5UrlPresenter, attaches the fragment and calls loadH5Url(1). That is the only place in the setup that asks for the URL. If the request fails, onH5LoadError writes a log entry and does nothing else. The refresh callback only calls onRefreshRequested, so the failure leaves no trace that a later refresh could act on. Without a URL there is nothing for the second floor to show, and it probably stays shut for as long as this view lives.

The user's own pull to refresh is the natural moment to try again. It already means "fetch this page again", and it limits the retries to deliberate actions. Retrying straight from onH5LoadError would be the obvious alternative, but while the device is offline it would loop, or it would need a delay and an attempt limit. Asking again on every refresh would be simpler still, but it would reload a second floor that already works. So I remember the failure in a private flag, isH5LoadFailed, and check it on refresh.

The flag has to be cleared before the request starts, not when it succeeds. That way a second refresh during a running retry sees false and sends nothing, and a failure reported synchronously from loadH5Url still leaves the flag true. Clearing it inside the shared loading function also covers a fragment whose view is created again: initSecondFloor sends its own request, and an old failure no longer triggers a duplicate. I move the creation of the presenter into that function, so that attaching before loading is written down once. A retry detaches the old presenter before replacing it, since h5UrlPresenter holds only one instance and the old one would otherwise keep its reference to the fragment.

Take a first request that fails, followed by two quick refreshes. Under the present code loadH5Url(1) runs once in total, and both refreshes only reach onRefreshRequested. Under the new code the first refresh finds isH5LoadFailed true, sets it to false and calls loadH5Url(1) a second time. The second refresh finds false and sends nothing, unless the retry has already failed by then. If the first request succeeds, the flag never becomes true and the count stays at one, as today. In every case onRefreshRequested still runs first, so subclasses such as HomeFragmentV3 and HomeIndexFragment2 need no change.

A test with a controllable presenter should pin down those counts: one request after success, two after a failure and a refresh, and no third while the retry is pending. It should also check that a retry that fails allows another on the next refresh. A late success probably also starts the one-time guide pull-down while the user's refresh is still running, so how those two animations interact has to be checked on a device.

@@ -72,12 +72,7 @@
      */
     fun initSecondFloor() {
         // 请求接口获取 h5 地址
-        h5UrlPresenter = H5UrlPresenter<H5UrlContract.View>().apply {
-            // The fragment must be attached as the view before loadH5Url, so the results reach
-            // bindSecondFloorInfo or onH5LoadError.
-            onAttach(this@SecondFloorFragment)
-            loadH5Url(1)
-        }
+        loadSecondFloorInfo()
 
         (parentFragment as? AppIndexExposureView)?.let {
             // 需要随下拉一起淡出的 view
@@ -119,6 +114,7 @@
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     onRefreshRequested()
+                    retrySecondFloorInfoIfFailed()
                 }
 
                 // Only leaving TwoLevel restores the floor view's alpha, which onTwoLevel had
@@ -233,8 +229,38 @@
         }
     }
 
+    /**
+     * True after the latest H5 URL request has failed, until the next request starts.
+     */
+    private var isH5LoadFailed = false
+
     override fun onH5LoadError(throwable: Throwable?) {
         Logger.e("TAG", "获取二楼h5失败", throwable)
+        isH5LoadFailed = true
+    }
+
+    /**
+     * 请求二楼 h5 地址和标题
+     */
+    private fun loadSecondFloorInfo() {
+        // Cleared before the request, so a refresh while it is running does not send another one.
+        isH5LoadFailed = false
+        h5UrlPresenter = H5UrlPresenter<H5UrlContract.View>().apply {
+            // The fragment must be attached as the view before loadH5Url, so the results reach
+            // bindSecondFloorInfo or onH5LoadError.
+            onAttach(this@SecondFloorFragment)
+            loadH5Url(1)
+        }
+    }
+
+    /**
+     * 下拉刷新时，若上次获取二楼 h5 失败则重新请求
+     */
+    private fun retrySecondFloorInfoIfFailed() {
+        if (!isH5LoadFailed) return
+        // The failed presenter is about to be replaced, so it must let go of the fragment first.
+        h5UrlPresenter?.onDetach()
+        loadSecondFloorInfo()
     }
 
     /**
